Styler.join accepts a separator and any number of parts, yet it ignores the separator and reads exactly two parts. A third part silently disappears, and a single part throws ArrayIndexOutOfBoundsException. Join should keep every non-empty part in order and put the text of the given separator between them, using the dot when the separator is null. Summary lines also need to be separable by an inline image, such as a small arrow, with the image appearing in every gap. Callers that pass two parts with the usual dot must get the same text as now.

The signature of join promises more than the body delivers. It takes a separator called dot and a varargs array, but the loop runs i from 0 to 1 and the separator is built from a fixed " · " literal. The dot argument is never read. The comment above the method admits the two-element limit, so it is known behaviour, but nothing at a call site hints at it: a caller who adds a third fact to a line loses it without any error.

Concretely, join(" · ", "5 min", "2 km", "10:42") gives "5 min · 2 km" today, because index 2 is never visited. join(" | ", "5 min", "2 km") also gives "5 min · 2 km", because the bar is dropped. join(" · ", "5 min") appends the first part and then fails on charSequenceArr[1]. The first two cases are the worse ones, since they produce plausible text that is wrong.

After the change, the first call gives "5 min · 2 km · 10:42", the second gives "5 min | 2 km" and the third gives "5 min". With no parts at all, or with only null and empty ones, the result is an empty builder. An explicitly null array still fails with a NullPointerException, which seems right to me: it is a caller mistake, not a short list.

For the separator I keep going through DotSeparator and hand it dot.toString(), or the dot constant when dot is null. The alternative is to append dot directly and drop the supplier. I prefer keeping it because the incident prompt view model passes " · " with a distance and a time, and that call then constructs the supplier from the same text as before, so its output cannot drift. DotSeparator uses formatPattern somewhere, so how it treats a separator containing a percent sign still has to be checked, as does the assumption that get can be called several times and yields the same text each time.

Taking only the text of the separator is deliberate. A styled CharSequence looks as if it could be appended repeatedly, but SpannableStringBuilder attaches a given span object only once; appending the same spanned text again adds the characters without the style. With two parts there is one gap and this would never show. With three or more, the first separator would be styled and the others plain. I would rather state in the comment that only the text counts than offer styling that works in one gap.

That same rule is why an image separator cannot simply be the output of drawableText passed as dot. It needs its own method, joinWithImage, which calls drawableText afresh for every gap, so each gap carries a separate CenteredImageSpan. The drawable itself is shared between those spans. That is fine here because every gap wants the same image at the same size, and this method does not touch the drawable's bounds; sizing stays with whoever supplies it, as with drawableText.

The image sits on its non-breaking space, with an ordinary space on each side. For "5 min", "2 km" the characters are therefore "5 min", a space, a non-breaking space, a space, and "2 km", with the span covering only the middle one. Ordinary spaces match the ones around the dot and leave the line a place to wrap. They also mean that converting the result to a plain string loses the visible separator, so a caller who needs a string should stay with join. I make it an instance method because drawableText is one, and it returns Spannable like the other drawable methods around it.

Both joins need the same rule for which parts count, so I move that rule into one private helper that returns the kept parts in order. The current code decides whether to add a separator by testing whether the builder already has content. Once empty parts are filtered out, testing for an index above zero is equivalent, since every kept part has at least one character. It also reads more directly as "between kept parts", and no leading or trailing separator can appear when the first or last part is missing.

I considered adding an overload of join that takes a collection. It would make a bare null second argument ambiguous between the two signatures, and varargs already accept an array, so a caller with a list can convert it. Leaving the signature alone keeps existing calls compiling exactly as they do. The comments do have to move with the behaviour: the one on join describes the limit and the exception, and the header speaks of a dot separator only.

Tests should pin the two-part dot case first, then three parts, a single part, a null or empty part in the middle, a null separator and a custom one. For the image variant, three parts should yield two distinct CenteredImageSpan objects, each one character long and placed over the non-breaking space in its gap, while a single kept part should yield none. Counting the spans matters more than comparing the text, because the text would look correct even if the second image were lost.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text. text and quantityText load string resources into DeferredText objects whose
  * placeholders are filled later by format. The drawable methods lay a CenteredImageSpan over a
- * short string, a non-breaking space by default, so an image sits inline. join concatenates parts
- * with a dot separator. formatPattern is the printf-specifier regex DeferredText uses.
+ * short string, a non-breaking space by default, so an image sits inline. join concatenates any
+ * number of parts with a text separator, and joinWithImage does so with an inline image.
+ * formatPattern is the printf-specifier regex DeferredText uses.
  */
 package textformat;
 
@@ -15,6 +16,8 @@
 import app.pool.TextSupplier;
 import spans.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Styler {
@@ -23,6 +26,8 @@
      * conversion; "%%" matches with conversion "%".
      */
     public static final Pattern formatPattern = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    /** The separator join falls back to when it is given null. */
+    private static final String DEFAULT_DOT = " \u00b7 ";
     public final Resources resources;
 
     public Styler(Resources resources) {
@@ -30,22 +35,22 @@
     }
 
     /**
-     * Looks at only the first two array elements, so fewer than two throws
-     * ArrayIndexOutOfBoundsException. Null or empty parts are skipped and the separator goes only
-     * between kept parts: ("5 min", null) gives "5 min", and ("5 min", "2 km") gives "5 min · 2
-     * km".
+     * Joins any number of parts in order. Null or empty parts are skipped and the separator goes
+     * only between kept parts: with " · ", ("5 min", null) gives "5 min", and ("5 min", "2 km",
+     * "10:42") gives "5 min · 2 km · 10:42".
+     *
+     * Only the text of dot is used, not its styling, because one span object cannot be repeated
+     * in several gaps; see joinWithImage for an image separator. A null dot means " · ".
      */
     public static CharSequence join(CharSequence dot, CharSequence... charSequenceArr) {
-        TextSupplier dotSeparator = new DotSeparator(" \u00b7 ");
+        TextSupplier dotSeparator = new DotSeparator(dot != null ? dot.toString() : DEFAULT_DOT);
+        List<CharSequence> kept = keptParts(charSequenceArr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < 2; i++) {
-            CharSequence charSequence = charSequenceArr[i];
-            if (charSequence != null && charSequence.length() != 0) {
-                if (spannableStringBuilder.length() > 0) {
-                    spannableStringBuilder.append((CharSequence) dotSeparator.get());
-                }
-                spannableStringBuilder.append(charSequence);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                spannableStringBuilder.append((CharSequence) dotSeparator.get());
             }
+            spannableStringBuilder.append(kept.get(i));
         }
         return spannableStringBuilder;
     }
@@ -73,6 +78,23 @@
         return spanOf(span, "\u00a0");
     }
 
+    /**
+     * Like join, but with the image between kept parts, a plain space on each side of it. The
+     * image is laid out as in drawableText. As a plain string the gaps are only spaces.
+     */
+    public final Spannable joinWithImage(Drawable drawable, float yOffset, CharSequence... charSequenceArr) {
+        List<CharSequence> kept = keptParts(charSequenceArr);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                // Every gap needs its own span: a builder attaches the same span object only once.
+                spannableStringBuilder.append(" ").append(drawableText(drawable, yOffset)).append(" ");
+            }
+            spannableStringBuilder.append(kept.get(i));
+        }
+        return spannableStringBuilder;
+    }
+
     public final Spannable drawableTextRange(Drawable drawable, float yOffset, float maxDrawableWidth) {
         return drawableTextRangeWithSeparator(drawable, yOffset, maxDrawableWidth, "\u00a0");
     }
@@ -85,6 +107,17 @@
         return spanOf(new CenteredImageSpan(drawable, f, maxDrawableWidth), str);
     }
 
+    /** The parts that are neither null nor empty, in their given order. */
+    private static List<CharSequence> keptParts(CharSequence[] charSequenceArr) {
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence charSequence : charSequenceArr) {
+            if (charSequence != null && charSequence.length() != 0) {
+                kept.add(charSequence);
+            }
+        }
+        return kept;
+    }
+
     /**
      * The image span covers the whole string with exclusive bounds, so text appended later stays
      * outside it.
